A partial_copy_with_int_num_columns element can select rows through only one based_on table. When a table's rows must be picked through several related tables, the import definition has to repeat the whole element, including its table name and int num columns, and those copies can drift apart. Let the element contain any number of partial_copy_source elements, each with its own common_field, optional arodes_field and based_on, copied in document order after the outer element's own source. Whitespace inside the element should be accepted. Definitions that work today must give the same result, and unknown nested elements must still be rejected.

Today importData handles exactly one source per element. It works out the select and insert column lists for the table, reads one common_field, one arodes_field and one based_on from the element, runs a single statement, then calls next() and requires the closing tag of partial_copy_with_int_num_columns. There is no room for a second based_on table, because anything other than an immediate end tag makes that require call throw an XmlPullParserException.

The only way to express two sources is therefore to write the element twice. That repeats the table name and everything that feeds getIntNumBaseLcColumns, although only the three source attributes differ. If someone later corrects the column information in one copy and forgets the other, rows of the same table are imported under different rules depending on which source selected them. Nothing in the code would notice.

The column lists depend on the table and its int num columns, not on the source. That is the natural seam: importData prepares the lists once, and the part from reading common_field through exec becomes a private method that works on whatever element the parser currently stands on. The outer element is the first source, and each nested partial_copy_source is another. Since the attribute names are the same at both levels, the existing getters serve both without a second set of reading code.

I considered letting based_on hold a comma-separated list. It looks shorter, but common_field and arodes_field belong to the source too, so they would need parallel lists whose positions have to match, with an awkward blank for a source that has no arodes_field. It would also give a new meaning to a value that is now placed into the SQL as it stands. Nested elements keep the three values together and leave the existing attributes alone.

Take an outer element for table plots with common_field area_id and based_on areas, holding one nested element with common_field owner_id and based_on owners. Under the present lines the areas statement runs, next() then lands on the nested start tag, or on whitespace text if the elements are on separate lines, and require throws. Under the new lines the areas statement runs, nextTag() returns START_TAG, the owners statement runs with the same two column lists, the nested end tag is checked, and the following nextTag() reaches the outer end tag. A self-closing element without children behaves alike in both: one statement, then the end tag.

Moving from next() to nextTag() has one visible effect on its own: an element with only whitespace between its tags is refused now and will be accepted. That is needed for nested elements to be laid out readably. Other text inside the element still ends in an XmlPullParserException, and so does a nested element with any other name, because the loop requires partial_copy_source before it copies anything for it. As now, such a markup error surfaces only after the outer statement has run, so undoing that work remains a matter for whatever surrounds the import.

When selectColumnsString is null, no SQL may run for any source, yet the nested elements still have to be consumed or the parser would be left in the middle of the definition. Keeping the null check inside the per-source method and the loop outside it gives both. I deliberately do not let a nested source inherit common_field or arodes_field. A missing arodes_field already has a meaning, namely the template without that placeholder, and inheriting it would make that choice impossible to express. A missing common_field or based_on fails with the same NullPointerException from String.replace as on the outer element, so the comment there has to say that this holds for every source.

A row reachable through two sources is selected by both statements. Repeating the outer element already leads to that, and I keep the same behaviour rather than inventing a merge. Whether the insert tolerates the overlap is decided in the raw SQL resources, which still has to be checked before definitions with overlapping sources are written. AMLDatabaseImportTask creates this task with itself and intNumBase, and that constructor stays as it is, so nothing has to change there.

A test should pin down that an element without children executes one statement and leaves the parser on its end tag, and that two nested sources execute three statements in document order. It should mix a source that has arodes_field with one that lacks it, to show that the template is chosen per source. Further cases are a null select list with nested sources, which must execute nothing and still finish on the outer end tag, and an unknown nested name, which must throw.

@@ -2,8 +2,10 @@
  * Copies selected rows of a table from the database attached as SILP_DB, driven by one
  * partial_copy_with_int_num_columns XML element. It reads the table_name, common_field,
  * arodes_field and based_on attributes and picks one of two raw SQL templates, depending on
- * whether arodes_field is set. It then fills the placeholders and runs the statement. Afterwards
- * the parser must stand at the element's closing tag.
+ * whether arodes_field is set. It then fills the placeholders and runs the statement. Nested
+ * partial_copy_source elements name further sources for the same table: each carries its own
+ * common_field, arodes_field and based_on attributes and gets one more statement. Afterwards
+ * the parser must stand at the closing tag of the outer element.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -26,6 +28,9 @@
 	
 	private static final boolean DEBUG = false;
 	
+	// Nested element that names one more source of rows for the table of the outer element.
+	private static final String SOURCE_TAG = "partial_copy_source";
+	
 	protected PartialCopyWithIntNumColumnsTableImportTask(AMLDatabaseImportContext importContext, long intNumBase) {
 		super(importContext, intNumBase);
 	}
@@ -37,6 +42,30 @@
 		List<String> commonColumns = new ArrayList<String>(prepareCommonColumns((AMLDatabase)dataDb, "SILP_DB", tableName));
 		String selectColumnsString = prepareColumnList(dataDb, tableName, intNumColumns, commonColumns);
 		String insertColumnsString = prepareColumnsString(commonColumns, null);
+		// The attributes of the outer element itself are the first source.
+		copyRowsBasedOnSource(dataDb, xmlParser, tableName, selectColumnsString, insertColumnsString);
+		// nextTag skips whitespace, so nested elements may stand on lines of their own. The loop
+		// runs even when there is no select list, so the element is always consumed.
+		while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
+			xmlParser.require(XmlPullParser.START_TAG, null, SOURCE_TAG);
+			copyRowsBasedOnSource(dataDb, xmlParser, tableName, selectColumnsString, insertColumnsString);
+			xmlParser.nextTag();
+			xmlParser.require(XmlPullParser.END_TAG, null, SOURCE_TAG);
+		}
+		xmlParser.require(XmlPullParser.END_TAG, null, "partial_copy_with_int_num_columns");
+	}
+	
+	/**
+	 * Copies the rows selected by one source. The source is described by the common_field,
+	 * arodes_field and based_on attributes of the element at which the parser stands, which is
+	 * either the outer element or a nested one. The parser is not moved.
+	 *
+	 * @param tableName table to copy, the same for all sources of the outer element
+	 * @param selectColumnsString select list, or null when there is nothing to copy
+	 * @param insertColumnsString names of the columns to fill
+	 */
+	private void copyRowsBasedOnSource(Database dataDb, XmlPullParser xmlParser, String tableName,
+			String selectColumnsString, String insertColumnsString) throws IOException, jsqlite.Exception {
 		String commonField = getCommonField(xmlParser);
 		String arodesField = getArodesField(xmlParser);
 		String basedOn = getBasedOnTable(xmlParser);
@@ -50,7 +79,8 @@
 				sqlCmd = importContext.getTextFromRawResources(R.raw.aml_import_silp_partial_copy_with_column_list);
 			}
 			// String.replace throws NullPointerException for a null replacement, so common_field
-			// and based_on must be present whenever a select list is built.
+			// and based_on must be present on every source whenever a select list is built. A nested
+			// source inherits neither of them from the outer element.
 			sqlCmd = sqlCmd
 					.replace("${dbAlias}", "SILP_DB")
 					.replace("${tableName}", tableName)
@@ -64,9 +94,6 @@
 			Log.w("import", sqlCmd);
 			dataDb.exec(sqlCmd, null);
 		}
-		// Runs even when no SQL was built, so the element is always consumed.
-		xmlParser.next();
-		xmlParser.require(XmlPullParser.END_TAG, null, "partial_copy_with_int_num_columns");
 	}
 	
 	private String getBasedOnTable(XmlPullParser xmlParser) {
